When a coin gift does not go through, the posted result only says that it failed. It does not say which friend entry or how many coins the gift was for. A reply that arrives but cannot be used also looks like an ordinary failure with error code 0, although the coins may already be spent. Screens need every result to identify the gift it answers, and to tell delivered, failed and unconfirmed gifts apart, so that they can address the right entry and avoid inviting a double send. What existing receivers read today must stay the same.

A gift ends in one of three ways here. A usable reply writes the requested count and the delivered flag into the info and posts it in a successful Result. A reply without a result node, or any exception while handling it, falls through to a failed Result with error code 0. A failed request goes to onFailure, which posts the request's own error code. Both failing paths pass null for the info, so a receiver learns that some gift failed and nothing about which one.

That matters because the handler knows the answer all along: it holds extendInfo and coinCount for the whole request. InviteApi starts each request with a particular info and count, and both RamadanSendCoinActivity and PayRechargeDialogFragment receive the Result. If two gifts are in flight under the same tag, a failure cannot be matched to either of them. The count is lost too, since extendInfo.count is only overwritten on delivery and so does not hold the requested amount after a failure.

The second gap is the meaning of error code 0. In onSuccess the request has already been answered, so a reply I cannot use does not show that the gift was refused; the coins may well be gone. Offering a plain retry there risks paying twice. The receiver sees isSuccess false and code 0, and nothing in that says the answer was unreadable. I don't want to lean on 0 as a signal either, because I would have to check that onFailure is never called with it.

The tempting short fix is to pass extendInfo instead of null on the failing paths. I reject it because gameBuddyExtendInfo is filled only for a delivered gift today, and a receiver may well test it for null or update its row from it without looking further. Inventing a new error code for the unreadable reply has a similar problem, as existing code probably turns codes into messages. So gameBuddyExtendInfo, isSuccess and the codes keep their present values, and the new facts go into separate fields: requestedInfo, requestedCount and an outcome of DELIVERED, UNCONFIRMED or FAILED.

All three paths need the same fields filled, so one private method, postGiftResult, builds and posts the Result from an outcome and an error code. It derives the success flag from the outcome, which keeps the two from contradicting each other. The public four-argument constructor stays, since other code could call it, and it sets a matching outcome from isSuccess so that the field is never null. A Result built directly that way leaves requestedInfo null and requestedCount 0, which is acceptable because no handler request stands behind it.

Take a gift of 100 coins. If the reply has no result node, receivers now get isSuccess false, errorCode 0 and a null gameBuddyExtendInfo. They will get those same three values plus UNCONFIRMED, the info and 100. If the request fails with code 5, they now get false, 5 and null, and will additionally get FAILED, the info and 100. A delivered gift still posts true, 0 and the same info object, now with DELIVERED beside it.

Some limits remain. UNCONFIRMED covers any exception in the handling, including one raised after the balance is stored, which suits the name: something went wrong after an answer came. FAILED means only that onFailure was called; a timeout there could probably still hide a gift that the server carried out, and this class has no way to decide that. requestedInfo is the caller's own object and not a copy, just as the delivered info is, so a receiver can match it by identity.

The header comment says that failed results do not carry the info, which stops being true, so it has to describe the new split. A test should drive the three endings and pin the old values together with the new ones: null gameBuddyExtendInfo on both failing paths, the unchanged error codes, the same info instance in requestedInfo, and the requested count each time. It should also check that an unusable reply gives UNCONFIRMED even when a failed request happens to report code 0.

@@ -2,8 +2,9 @@
  * Completes a coin gift. On a reply with a result node it stores the returned coin balance in
  * MeExtendPref, marks the caller's GameBuddyExtendInfo as delivered with the requested coinCount,
  * and posts that same object in a successful Result. A missing result node or any exception posts
- * a failed Result with error code 0, and onFailure posts the request's error code; neither carries
- * the info.
+ * a failed Result with error code 0, and onFailure posts the request's error code; both leave
+ * gameBuddyExtendInfo null. Each of these Results also carries the requested info and coin count,
+ * and its outcome tells a reply that could not be used from a request that failed.
  */
 package com.game.net.apihandler;
 
@@ -40,27 +41,53 @@
                 // it sees the new count and the delivered flag.
                 extendInfo.count = coinCount;
                 extendInfo.delivered = true;
-                new Result(tag, true, 0, extendInfo).post();
+                postGiftResult(Outcome.DELIVERED, 0);
                 return;
             }
         } catch (Throwable e) {
             AppLogger.e(e);
         }
-        new Result(tag, false, 0, null).post();
+        // The request was answered, so the coins may be spent although nothing here confirms it.
+        postGiftResult(Outcome.UNCONFIRMED, 0);
     }
 
     @Override
     public void onFailure(int errorCode) {
         AppLogger.d("RamadanPresentCoinHandler onFailure errorCode:" + errorCode);
-        new Result(tag, false, errorCode, null).post();
+        postGiftResult(Outcome.FAILED, errorCode);
+    }
+
+    private void postGiftResult(Outcome outcome, int errorCode) {
+        boolean isDelivered = outcome == Outcome.DELIVERED;
+        // gameBuddyExtendInfo stands for a delivered gift only; requestedInfo is set either way.
+        Result result = new Result(tag, isDelivered, errorCode, isDelivered ? extendInfo : null);
+        result.outcome = outcome;
+        result.requestedInfo = extendInfo;
+        result.requestedCount = coinCount;
+        result.post();
+    }
+
+    public enum Outcome {
+        // The reply was read and the info is marked as delivered.
+        DELIVERED,
+        // A reply came but could not be used, so the gift may or may not have gone through.
+        UNCONFIRMED,
+        // The request failed; the Result holds its error code.
+        FAILED
     }
 
     public static class Result extends BaseResult {
+        // Set only for a delivered gift.
         public GameBuddyExtendInfo gameBuddyExtendInfo;
+        public Outcome outcome;
+        // What the handler was asked to send, whatever the outcome.
+        public GameBuddyExtendInfo requestedInfo;
+        public long requestedCount;
 
         public Result(Object tag, boolean isSuccess, int errorCode, GameBuddyExtendInfo gameBuddyInfo) {
             super(tag, isSuccess, errorCode);
             gameBuddyExtendInfo = gameBuddyInfo;
+            outcome = isSuccess ? Outcome.DELIVERED : Outcome.FAILED;
         }
     }
 
